The intraday chart can only be looked at, not read. It shows the line, the previous-close line, and the top and bottom values of the scale. There is no way to learn what the price was at a given point of the day, or how far it stood from the previous close then. Touching the chart does nothing.

A user should be able to touch or drag along the chart and see the nearest value marked, with its price and, when the previous close is known, its change from that close. Lifting the finger should clear the mark.

The chart view is an image and nothing more. Its class comment lists everything it shows: the series scaled to the view, the previous close as a dashed line, and the top and bottom values of the scale. onDraw follows that exactly. It writes three numbers at most: the max and the min at the left edge, and the reference above its dashed line. Every other point on the line has to be guessed against those three labels. With a day of five-minute bars that is a lot of points with no readable value.

The view overrides no touch handling, so a touch falls through to the plain View behaviour. The view is not clickable, so the event is not consumed and nothing visible happens. That is the gap I want to close, and it belongs to this class's own job of showing the series. It is not a general chore that any view could use.

The work can stay inside ChartView. The view already holds everything a touch needs: the series array, the reference, and the same mapping from index to x and from value to y that onDraw uses. I do not want to send the selected value back to the activity's chart_info text. showPrices fills that text with the strike price and the previous close, and a helper in the tests reads it. Changing what that text says while a finger is down would change what those readers get. A label drawn on the chart, next to the mark, keeps the activity's text exactly as it is and puts the number where the user is looking.

The view keeps one new piece of state: the index of the touched value, or -1 while nothing is touched. On ACTION_DOWN and ACTION_MOVE it works out the index nearest to the finger's x, stores it and redraws. It redraws only when the index actually changes, so dragging within one bar's slot costs nothing. On ACTION_UP and ACTION_CANCEL it clears the index and redraws, so the mark goes away as soon as the finger lifts or the gesture is taken away. ACTION_DOWN returns true, which the view must do to receive the following MOVE events at all. It also asks the parent not to intercept, so a scrolling container around the chart frame does not steal a horizontal drag halfway through. ACTION_UP also calls performClick, the usual pairing for a view that handles touches itself. When the series is still empty, the touch goes to the super implementation unchanged, because nothing is drawn yet and there is nothing to point at.

The mapping from x back to an index has to be the exact inverse of how onDraw places the points. Otherwise the mark lands on a different bar than the one under the finger. Today the loop computes x inline: width * i / (series.length - 1), or width / 2 for a lone value. I am moving that expression into a small helper, xAt, and having both the drawing loop and the selection drawing call it, so the two cannot drift apart. The old comment about a lone value sitting at mid-width moves onto the helper, where it stays true.

The inverse, indexAt, rounds x * (series.length - 1) / width to the nearest integer and clamps it to the valid range. Take five values on a width of 400. They sit at x 0, 100, 200, 300 and 400. A touch at x 130 gives 130 * 4 / 400 = 1.3, which rounds to index 1, the point at x 100. A touch at 160 gives 1.6, which rounds to index 2, the point at 200. The clamp matters because a drag can leave the view on either side: x -20 gives -0.2, which rounds to 0 and stays 0, and x 450 gives 4.5, which rounds to 5 and is clamped to 4. A single-value series, or a view not laid out yet with width 0, returns index 0, which is the only index there is in the first case and avoids a division by zero in the second. Today none of these inputs do anything at all.

The drawing comes after the existing labels, so the mark sits on top of the line and the scale. It is a vertical line from the top of the plot area (margin) to its bottom (margin + height) at the selected x, and a small filled circle on the line itself. The circle's y uses the same formula as the path: margin + height * (max - value) / (max - min). With the numbers from the existing comment (margin 18, height 200, max 103, min 98), a selected value of 100.5 puts the circle at y 118, on the path exactly. The max == min widening has already run by then, so the division is safe in the same way it is for the path.

The label reads the value with two decimals. When a reference is known, it adds the signed change from it. A selected 100.50 over a close of 100 reads "100.50  +0.50", and 99.25 over the same close reads "99.25  -0.75". Without a reference, hasReference is false and the label is just "100.50". That matches how the rest of onDraw treats NO_PRICE: no dashed line, and no comparison. I use "%+.2f" so a rise carries an explicit plus, the same way a fall already carries its minus. The formatting otherwise uses String.format as the existing labels do, so it behaves the same way under the device locale.

The label is centred over the mark, then clamped so it never runs off either side. Near the left edge x - labelWidth / 2 goes negative and is pulled to 0. Near the right edge it is pulled back to width - labelWidth. Vertically it sits a few density-scaled pixels above the circle. If that would push its top above the view, it drops below the circle instead. The label may overlap the max or min text in the corners for a moment while the finger is there. It is drawn last and in a darker, bold paint, so it stays readable over them.

For the new paints I am reusing the density already read in the constructor. To do that, it becomes a final field instead of a local, because the circle radius and the label offsets are computed in onDraw. The selection paint is dark grey with a one-density stroke, like the reference line but solid. It keeps the default fill style, so drawCircle fills the marker and drawLine still uses the stroke width. The label paint is the same size as the scale text, darker and bold, so it reads as the foreground value rather than part of the axis.

setSeries has to clear the selection. A new series can be shorter than the old one, and a stale index would point past its end. setSeries already invalidates, so the cleared state is drawn straight away. onDraw also checks that the index is within series.length before using it, as a second guard. setReference does not touch the selection. A quote that arrives during a drag just moves the dashed line and starts the label showing the change. The class comment changes to say that touching marks the nearest value and lifting clears it. The comment on the empty starting series stays true.

Nothing outside the view changes. The activity's extras, the tasks it starts, the handler's messages, the chart_info text and the result on back are all as before. The subclass that extends the activity inherits the behaviour without any change, and so does the launch from the main screen.

A test should pin down indexAt at the points above: 130 to 1, 160 to 2, -20 to 0 and 450 to 4 for five values on 400, and a lone value always giving 0. It should check that a down followed by an up leaves the selection at -1, and that setSeries resets it. It should check that a touch on an empty series is not consumed. It should also cover the label text with and without a reference, for example "100.50  +0.50" and "100.50".

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -173,7 +174,9 @@
 
     /**
      * The series as a line scaled to the view, the previous close as a dashed line, and the top
-     * and bottom values of the scale.
+     * and bottom values of the scale. Touching the chart marks the nearest value with a vertical
+     * line and a label with that value and, when the previous close is known, its change from
+     * it; lifting the finger clears the mark.
      */
     static class ChartView extends View {
 
@@ -182,13 +185,20 @@
          */
         private float[] series = new float[0];
         private float reference = NO_PRICE;
+        /**
+         * The index of the touched value, or -1 while nothing is touched.
+         */
+        private int selected = -1;
+        private final float density;
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         ChartView(Context context) {
             super(context);
-            float density = context.getResources().getDisplayMetrics().density;
+            density = context.getResources().getDisplayMetrics().density;
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(2 * density);
             referencePaint.setColor(Color.GRAY);
@@ -198,16 +208,74 @@
             referencePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
             textPaint.setColor(Color.GRAY);
             textPaint.setTextSize(12 * density);
+            // The touch mark is drawn darker than the scale so it stands out over the line.
+            selectionPaint.setColor(Color.DKGRAY);
+            selectionPaint.setStrokeWidth(density);
+            labelPaint.setColor(Color.DKGRAY);
+            labelPaint.setTextSize(12 * density);
+            labelPaint.setFakeBoldText(true);
         }
 
         void setSeries(float[] values) {
             series = values;
+            // A new series may be shorter, so an old index could point past its end.
+            selected = -1;
             invalidate();
         }
 
         void setReference(float value) {
             reference = value;
             invalidate();
+        }
+
+        /**
+         * The x of the i-th value. A lone value sits at mid-width, since there is no second
+         * point to span the width.
+         */
+        private float xAt(int i, float width) {
+            return series.length > 1 ? width * i / (series.length - 1) : width / 2;
+        }
+
+        /**
+         * The index of the value drawn nearest to x, the inverse of xAt. With 5 values on a
+         * width of 400 they sit 100 apart, so x 130 gives index 1 and x 160 gives index 2.
+         */
+        private int indexAt(float x) {
+            float width = getWidth();
+            if (series.length < 2 || width <= 0)
+                return 0;
+            int index = Math.round(x * (series.length - 1) / width);
+            return Math.max(0, Math.min(series.length - 1, index));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Nothing is drawn without a series, so there is nothing to point at.
+            if (series.length == 0)
+                return super.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keep a scrolling parent from taking the drag while the finger follows the
+                    // line.
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    // fall through
+                case MotionEvent.ACTION_MOVE:
+                    int index = indexAt(event.getX());
+                    if (index != selected) {
+                        selected = index;
+                        invalidate();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    // fall through
+                case MotionEvent.ACTION_CANCEL:
+                    selected = -1;
+                    invalidate();
+                    return true;
+            }
+            return super.onTouchEvent(event);
         }
 
         @Override
@@ -237,9 +305,7 @@
 
             Path path = new Path();
             for (int i = 0; i < series.length; i++) {
-                // A lone value sits at mid-width, since there is no second point to span the
-                // width.
-                float x = series.length > 1 ? width * i / (series.length - 1) : width / 2;
+                float x = xAt(i, width);
                 // max maps to margin and min to margin + height. With margin 18, height 200, max
                 // 103 and min 98, the value 100.5 lands at 18 + 200 * 2.5 / 5 = 118.
                 float y = margin + height * (max - series[i]) / (max - min);
@@ -261,6 +327,26 @@
             }
             canvas.drawText(String.format("%.2f", max), 0, margin - 4, textPaint);
             canvas.drawText(String.format("%.2f", min), 0, margin + height + textPaint.getTextSize(), textPaint);
+
+            if (selected >= 0 && selected < series.length) {
+                float x = xAt(selected, width);
+                float y = margin + height * (max - series[selected]) / (max - min);
+                canvas.drawLine(x, margin, x, margin + height, selectionPaint);
+                canvas.drawCircle(x, y, 3 * density, selectionPaint);
+                // The change is shown only against a known previous close, for example 100.50
+                // over a close of 100 reads "100.50  +0.50".
+                String label = hasReference
+                        ? String.format("%.2f  %+.2f", series[selected], series[selected] - reference)
+                        : String.format("%.2f", series[selected]);
+                float labelWidth = labelPaint.measureText(label);
+                // Centred over the mark but kept inside the view.
+                float labelX = Math.max(0, Math.min(width - labelWidth, x - labelWidth / 2));
+                // Above the mark when there is room, otherwise below it.
+                float labelY = y - 4 * density;
+                if (labelY - labelPaint.getTextSize() < 0)
+                    labelY = y + labelPaint.getTextSize() + 4 * density;
+                canvas.drawText(label, labelX, labelY, labelPaint);
+            }
         }
     }
 }
